In the exam record list, cover pictures do not reliably get their 5dp rounded corners. When a cover's proportions differ from those of its image view, the corners can come out square or with a visibly smaller radius, so rows in the same list look inconsistent. Every cover scaled by centre crop, one of the aspect-preserving fit modes or centre inside should show the full corner radius on the picture as it appears on screen, whatever the source image's shape. How the item layout frames the picture must stay as it is, and rows without a cover must still show none.

The constructor sets up one RequestOptions object whose only transformation is RoundedCorners with a radius of UIUtils.dp2px(5), and convert applies it to every cover. Setting a transformation explicitly has a side effect in Glide: when a request already carries one, into() no longer adds the crop or fit that it would otherwise derive from the ImageView's scale type. So the corners are rounded on whatever bitmap comes out of decoding, and the view then crops or shrinks that bitmap while drawing it. Rounding happens before the final framing, which is the wrong order.

Some numbers make it concrete. Take a view of 300 by 200 pixels, a density at which the radius is 15 pixels, and a cover of 1200 by 400. Glide's default downsampling keeps the bitmap large enough to cover the view, so it decodes to about 600 by 200, and the arcs are cut at the outer edges of that. If the view uses CENTER_CROP, it draws only the middle 300 columns, from 150 to 450; the arcs sit in the first and last 15 columns and never reach the screen, so the corners look square. If the view uses FIT_CENTER, the bitmap is drawn at half size, 300 by 100, and the radius shrinks to about 7.5 pixels. A 1200 by 800 cover happens to match the view, decodes to 300 by 200 and looks right, which explains how the problem can go unnoticed.

The remedy is to bring the bitmap to its displayed size first and round it second, with a MultiTransformation that holds a sizing step followed by RoundedCorners. With the same 1200 by 400 cover, the CENTER_CROP case now produces a 300 by 200 bitmap with 15 pixel arcs at its real corners, and the FIT_CENTER case produces 300 by 100 with 15 pixel arcs. The 1200 by 800 cover still ends up at 300 by 200 with the same arcs, so covers that already look right do not change.

The shortest version would hard-code CenterCrop in front of the rounding. I decide against it because the scale type belongs to the item layout, and if that layout relies on ImageView's default of FIT_CENTER, a forced crop would start cutting off parts of covers that are shown whole today. Reading the scale type from the view keeps the framing decision in the layout and, for every scale type except FIT_XY, follows the same mapping Glide uses when no transformation is set. CENTER_CROP gets CenterCrop, the three aspect-preserving fit modes get FitCenter, and CENTER_INSIDE gets CenterInside. CENTER, MATRIX and FIT_XY have no sizing step that matches how they draw, so they keep the plain rounding they have now.

The combinations can still be built once in the constructor and held in final fields, so binding a row only picks one of them and allocates no transformations. While there, I can drop the throwaway mRoundRequestOptions: bitmapTransform is a static factory on RequestOptions, so calling it through that instance never used the instance at all. The opening comment describes the rounding alone, so it should also mention the sizing.

The constructor keeps its signature, and AllExamFragment and WrongExamFragment both just pass it their data, so both lists gain the corrected corners without any change on their side. The branch for an empty cover URL still clears the view. Transformations are part of Glide's cache key, so covers already cached with the old rounding are not reused under the new options wherever a sizing step is added. One thing to check is that the item layout gives the cover view a definite size, which it probably does; the sizing step works from the dimensions Glide resolves for the target.

A test should bind a row whose cover is much wider than its view, once with CENTER_CROP and once with FIT_CENTER, and look at the resulting bitmap. The first should match the view's size exactly, the second should fit inside it with the cover's proportions kept, and in both the extreme corner pixels should be transparent while pixels past the radius along each edge are opaque. A cover with the view's own proportions makes a good control, and a row with an empty URL should still end up with no picture.

@@ -1,7 +1,7 @@
 /*
- * Lists past exam records. Convert loads the cover with rounded corners built once in the
- * constructor, and sets the test time, title and score. It shows a wrong-question block only when
- * there are wrong answers, and registers that block for child-click callbacks.
+ * Lists past exam records. Convert loads the cover, sized the way its view shows it and then given
+ * rounded corners, and sets the test time, title and score. It shows a wrong-question block only
+ * when there are wrong answers, and registers that block for child-click callbacks.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -11,6 +11,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +30,17 @@
 public class ExamListRvAdapter extends BaseQuickAdapter<ExamRecordResult.DataBean, BaseViewHolder> {
 
     private final RequestOptions options;
+    private final RequestOptions cropOptions;
+    private final RequestOptions fitOptions;
+    private final RequestOptions insideOptions;
 
     public ExamListRvAdapter(List<ExamRecordResult.DataBean> data){
         super(R.layout.item_rv_exam, data);
-        RequestOptions mRoundRequestOptions = new RequestOptions();
-        options = mRoundRequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
+        RoundedCorners corners = new RoundedCorners(UIUtils.dp2px(5));
+        options = RequestOptions.bitmapTransform(corners);
+        cropOptions = sizeThenRound(new CenterCrop(), corners);
+        fitOptions = sizeThenRound(new FitCenter(), corners);
+        insideOptions = sizeThenRound(new CenterInside(), corners);
     }
 
     @Override
@@ -40,7 +51,8 @@
         // An empty cover URL clears the view, so a recycled row does not keep the previous
         // record's cover or receive its late load.
         if (!TextUtils.isEmpty(coverUrl)){
-            Glide.with(mContext).load(coverUrl).apply(options).into((ImageView) helper.getView(R.id.iv_questions_logo));
+            ImageView coverView = (ImageView) helper.getView(R.id.iv_questions_logo);
+            Glide.with(mContext).load(coverUrl).apply(coverOptions(coverView.getScaleType())).into(coverView);
         }else {
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_questions_logo));
         }
@@ -63,4 +75,26 @@
         helper.addOnClickListener(R.id.llt_wrong_questions_count);
     }
 
+    // Glide skips its own crop or fit once a transformation is set, so the one that matches the
+    // view's scale type is chosen here. The remaining scale types only get the rounding.
+    private RequestOptions coverOptions(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return cropOptions;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return fitOptions;
+            case CENTER_INSIDE:
+                return insideOptions;
+            default:
+                return options;
+        }
+    }
+
+    // Rounding comes last, so the corners are neither cropped away nor scaled down by the view.
+    private static RequestOptions sizeThenRound(BitmapTransformation sizing, RoundedCorners corners) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(sizing, corners));
+    }
+
 }
